The car pager spells out the same things in several places. Loading the first car's drawable is written out in three spots. The two measure helpers are line-for-line copies that differ only in width versus height. The "last page" index and the "scroll position of a page" are recomputed inline wherever paging, flinging or edge blocking needs them. This makes the paging rules hard to read and easy to change in one spot but not the others. Collapse the repetition so each rule is stated once. Measuring, layout, dragging, flinging and page changes must behave exactly as they do now.

The view has two concerns that keep repeating their arithmetic. One is sizing and placement, which depends on the intrinsic size of the first car drawable. The other is paging, which depends on the child count and the view width.

On the sizing side, `onLayout` computes the first child's left edge from `context.getResources().getDrawable(R.drawable.select_car_car1).getIntrinsicWidth() * scaleX`. That call chain is wrapped over four lines. `measureWidth` and `measureHeight` each fetch the same drawable again through `getResources()`. The two measure methods are otherwise identical: read the spec mode and size, fall back to the drawable's intrinsic width or height on `AT_MOST`, and return the spec size otherwise.

On the paging side, `getChildCount() - 1` appears in `scrollToPage`'s clamp, in the fling branch of `onInterceptTouchEvent`, and in `canScrollBy`'s right-edge check. "Page times width" appears twice in `scrollToPage`, once as `getWidth() * page` and once as `page * getWidth()`. It appears again in `canScrollBy` as `(getChildCount() - 1) * getWidth()`.

None of this is wrong today. But the edge rules of the pager must agree in three places: the clamp in `scrollToPage`, the fling guard, and the drag block. Each place currently writes the boundary out by hand. If someone later changes how the last page is defined, for example to skip trailing `GONE` children, they would have to find all three. Missing one would let a drag run past a page that a fling or a clamp refuses to land on.

For the measure pair, I fold both into one method that takes the spec and a flag saying which side is wanted. I considered computing the fallback up front and passing it in as an int. That would fetch the drawable on every measure pass, even for `EXACTLY` specs where the current code never touches it. Passing a boolean keeps the drawable load inside the `AT_MOST` branch, as it is now. So the `EXACTLY` and `UNSPECIFIED` paths keep doing only spec arithmetic.

I also considered keeping `measureWidth` and `measureHeight` as one-line wrappers around a shared core. That only moves the duplication around. `onMeasure` is their only call site in the file, so calling the shared method directly from there is simpler.

The drawable lookup becomes one small private method that returns the `Drawable`. `onLayout` and the measure method both go through it. That needs the `android.graphics.drawable.Drawable` import.

One detail to check: `onLayout` currently goes through the `context` field, while the measure methods use the view's own `getResources()`. The view's resources come from the same context passed to the constructor, so switching `onLayout` to the view's resources resolves the same drawable. This is deliberately not caching. The drawable is still fetched each time it is needed, exactly as often as before, just from one place.

For paging, I add two small private helpers: one for the last page index and one for the scroll offset of a given page. The clamp in `scrollToPage`, the fling guard and `canScrollBy` all use the last-page helper. `scrollToPage` and `canScrollBy` use the offset helper.

In `scrollToPage`, the condition `getScrollX() != getWidth() * page` and the later `delta = page * getWidth() - getScrollX()` compute the same difference twice. I compute `delta` once before the check and test `delta != 0`. That is the same condition, because the difference is zero exactly when the scroll position equals the page offset. The "already at target" rule therefore holds: no `startScroll`, no `currentPage` update, no listener call. The existing comment on that check stays accurate.

I leave `snapToNearestPage` alone, because its rounding expression is not a page offset. I also leave the `scrollTo(currentPage * measuredWidth, 0)` in `onMeasure` alone. It deliberately uses the spec width, because `getWidth()` is not yet valid during the first measure. Routing it through the width-based helper would change what happens before the first layout.

Here is an example with three children at width 480 and scrollX 900. Today `scrollToPage(5)` clamps to `min(5, 2) = 2`. It sees 900 != 960, takes delta 60, starts a 60 ms scroll, sets `currentPage` to 2 and notifies the listener. With the helpers, the clamp is `min(5, getLastPage())`, which is also 2. `getPageOffset(2)` is 960, delta is 60, and the same 60 ms scroll and notification follow. With scrollX already at 960, the old check finds 960 != 960 false and does nothing. The new delta is 0 and also does nothing.

For the drag block, `canScrollBy` at scrollX 960 with dragX 12 was refused because 960 >= 2 * 480. Now it is refused because 960 >= `getPageOffset(2)`, the same 960.

Edge cases need a look. With zero children, the old clamp `Math.max(0, Math.min(page, -1))` yields 0, and the helper returns -1, so the clamp is unchanged. The old right-edge threshold in `canScrollBy` was `-1 * width`, and `getPageOffset(-1)` gives the same negative number, so the drag block behaves identically. For the fling guard, `currentPage < getChildCount() - 1` and `currentPage < getLastPage()` are the same integer comparison.

For measuring, an `AT_MOST` width spec still yields the drawable's unscaled intrinsic width, and an `AT_MOST` height spec its intrinsic height before `onMeasure` multiplies by `scaleY`. An `EXACTLY` spec of 1080 still yields 1080. An `UNSPECIFIED` spec still yields its size, often 0.

`SelectCar` constructs this view, registers itself through `setOnPageChangeListener`, and calls `scrollToPage` with an index. None of those signatures or their results change. All new members are private, and the comment about the `AT_MOST` fallback moves onto the merged method, where it stays true.

A test should pin down that `scrollToPage` with an out-of-range index lands on the last or first page and fires the listener once. It should also check that calling it again at the same position fires nothing. It should confirm that the `AT_MOST` and `EXACTLY` measure paths return the same sizes as before for both width and height. Finally, it should check that a drag past the last page's offset is still refused while a drag back toward earlier pages is accepted.

@@ -9,6 +9,7 @@
 package com.fenlatra.car.view2d.selectcar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -85,10 +86,7 @@
         if (changed) {
             // 把横向坐标都向左便移一个车身的长度
             int currentX = (int) (screenWidth
-                    - context
-                    .getResources()
-                    .getDrawable(R.drawable.select_car_car1)
-                    .getIntrinsicWidth() * scaleX
+                    - getCarDrawable().getIntrinsicWidth() * scaleX
                     - scaledSize);
             int childCount = getChildCount();
             // 遍历所有的子控件，横向排列布局
@@ -109,9 +107,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, true);
         // Own height is the measured or default height times scaleY; width is not scaled.
-        int height = (int) (scaleY * measureHeight(heightMeasureSpec));
+        int height = (int) (scaleY * measureDimension(heightMeasureSpec, false));
         setMeasuredDimension(width, height);
         // This spec width is used below to scroll back to currentPage after every measure, e.g.
         // page 2 at 480 px gives scrollX 960, so a re-measure keeps the shown car in place.
@@ -126,32 +124,21 @@
         scrollTo(currentPage * measuredWidth, 0);
     }
 
-    private int measureWidth(int widthMeasureSpec) {
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int resultSize = 0;
-        // AT_MOST falls back to the car drawable's unscaled intrinsic width; EXACTLY and
-        // UNSPECIFIED take the spec size.
-        if (specMode == View.MeasureSpec.AT_MOST) {
-            resultSize = getResources()
-                    .getDrawable(R.drawable.select_car_car1).getIntrinsicWidth();
-        } else {
-            resultSize = specSize;
-        }
-        return resultSize;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int result = 0;
-        if (specMode == View.MeasureSpec.AT_MOST) {
-            result = getResources()
-                    .getDrawable(R.drawable.select_car_car1).getIntrinsicHeight();
-        } else {
-            result = specSize;
-        }
-        return result;
+    /**
+     * Resolves one side of this view from its spec. AT_MOST falls back to the car drawable's
+     * unscaled intrinsic width (horizontal) or height; EXACTLY and UNSPECIFIED take the spec size.
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        Drawable car = getCarDrawable();
+        return horizontal ? car.getIntrinsicWidth() : car.getIntrinsicHeight();
+    }
+
+    /** 第一辆车的图片，其尺寸决定测量的默认值和布局的偏移 **/
+    private Drawable getCarDrawable() {
+        return getResources().getDrawable(R.drawable.select_car_car1);
     }
 
     /**
@@ -169,10 +156,10 @@
      */
     public void scrollToPage(int page) {
         // Clamped to the child range, so out-of-range requests land on the first or last page.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = Math.max(0, Math.min(page, getLastPage()));
         // When already exactly at the target, no animation starts and the listener is not called.
-        if (getScrollX() != (getWidth() * page)) {
-            final int delta = page * getWidth() - getScrollX();
+        final int delta = getPageOffset(page) - getScrollX();
+        if (delta != 0) {
             // Duration is one millisecond per pixel of travel, so a full 480 px page takes 480 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0,
                     Math.abs(delta) * 1);
@@ -254,7 +241,7 @@
             // the next) unless already at that end; otherwise the nearest page wins.
             if (velocityX > 300 && currentPage > 0) {
                 scrollToPage(currentPage - 1);
-            } else if (velocityX < -300 && currentPage < getChildCount() - 1) {
+            } else if (velocityX < -300 && currentPage < getLastPage()) {
                 scrollToPage(currentPage + 1);
             } else {
                 snapToNearestPage();
@@ -286,10 +273,22 @@
         if (getScrollX() <= 0 && dragX < 0) {
             isYes = false;
         }
-        if (getScrollX() >= (getChildCount() - 1) * getWidth() && dragX > 0) {
+        if (getScrollX() >= getPageOffset(getLastPage()) && dragX > 0) {
             isYes = false;
         }
         return isYes;
+    }
+
+    /** 最后一页的编号，没有子控件时为-1 **/
+    private int getLastPage() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * scrollX at which the given page is shown, e.g. page 2 at width 480 gives 960.
+     */
+    private int getPageOffset(int page) {
+        return page * getWidth();
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
